The private video screen tells the viewer nothing about the state of its video. While the address is being looked up or the player is preparing, the video area is simply blank, and if playback fails it goes blank for good, so the only way to try again is to leave. If the address lookup fails, the fallback playback is started on a view that stays hidden. Show the loading view while the video is loading or stalled, and the play icon when it has failed, with a tap on it trying again from the start. Coming back to the screen mid-load should still end in playback.

The activity already declares iv_video_play_icon and loadingView next to each other, and onCreate binds the loading view just before it sets up the video view. Yet the code that drives playback never touches either. The only thing it changes is the visibility of videoview_chat, so whatever the layout gives those two views is what the viewer keeps seeing, whether the video is loading, running or broken.

Three paths end in a blank area. The first is ordinary loading: initVideoView hides the video view, VideoRequest is asked for an address, and until the response arrives and the player is ready nothing marks the wait. The second is a player error: the error listener sets the view to GONE and returns true, so the error counts as handled and nothing else happens. The third is the least obvious one, the failed lookup.

When VideoRequest fails, onErrorResponse calls playVideo with the unchanged URL, which looks like a deliberate fallback. But only onResponse makes the view visible afterwards. On the error path the view is still GONE from initVideoView, and a surface-based video view normally gets no surface while it is hidden, so the fallback probably never shows a frame or even opens the address. Making the view visible belongs in playVideo itself, where both paths pass.

I could sprinkle setVisibility calls through the callbacks, but there are two overlay views and a handful of events, and each event would have to remember to undo the previous one. I prefer one small state, held in playState, and one method, showPlayState, that derives both overlays from it. RESOLVING covers the lookup, BUFFERING covers preparing and stalls, PLAYING and NONE show no overlay, and FAILED shows the play icon. The state also answers questions that visibility cannot, such as whether a late response is still wanted.

Take a video bean with a valid URL whose lookup fails. Under the present lines, videoUrl keeps its value, setVideoPath and start are called, and the view remains GONE: blank screen. Under the new lines the state goes from RESOLVING to BUFFERING, the loading view stays up, and the video view becomes VISIBLE before the path is set. From there either onPrepared moves it to PLAYING and the loading view disappears, or onError moves it to FAILED and the icon appears.

An empty answer from a successful lookup is a related case. Today playVideo hides the view and returns, and then onResponse makes it visible again with nothing in it. With the new code an empty videoUrl inside playVideo goes to failPlayback, so the view stays hidden and the icon is offered. An empty URL in the bean itself is different: there is nothing to retry, so onCreate sets NONE and shows neither overlay.

The retry has to start from the right address. On success videoUrl is overwritten with the string VideoRequest returned, and that resolved string may be the very thing that went bad. I therefore keep the bean's URL separately in sourceVideoUrl, and a retry puts it back into videoUrl and runs the lookup again. Simply calling playVideo again would be shorter, but it would repeat the same resolved address every time. The retry begins at the start of the video; I do not try to recover the position, because a player in its error state is unlikely to report a useful one.

Retry only acts in FAILED. The icon is hidden in every other state, but a quick double tap can deliver a second click before the layout catches up, and two lookups racing to set videoUrl would be awkward. The first tap moves the state to RESOLVING at once, so the second falls through.

The listeners are currently installed after setVideoPath and start. That is tolerable for asynchronous callbacks, but a player that fails while opening the address may report it immediately, before the error listener is in place. Since I now depend on that report to show the icon, I install the listeners once in initVideoView. For the same reason playVideo sets BUFFERING before it hands over the path, so an immediate failure is not overwritten by a later loading state.

Looping stays as it is: on completion the same path is set again and started. I deliberately leave the state at PLAYING there, because flashing the loading view at every loop of a short clip would be worse than the brief gap. Stalls in the middle of playback are worth showing, though. The MediaPlayer passed to onPrepared accepts an info listener, and its buffering start and end codes map onto BUFFERING and PLAYING. It is attached on each prepare, since a loop or retry may well bring a new player. If the video view relies on its own info listener internally, this would replace it, which should be checked in that widget.

onRestart needs attention too. At present it resumes only when currentPosition is nonzero: with 12000 it seeks to 12 seconds and starts, with 0 it leaves the view alone. A viewer who leaves during preparation has a position of 0, and a view whose surface went away in the background probably does not start by itself. The new condition is the state: in BUFFERING or PLAYING it always starts, and seeks first only for a nonzero position. So 12000 behaves as before, and 0 now starts from the beginning.

In RESOLVING, onRestart does nothing, since the lookup's callback starts playback itself, and in FAILED the icon stays. I also do not force the loading view back on when returning in PLAYING. That would only be safe if a new onPrepared were certain to follow, and if the surface survived, the loading view would never go away.

Responses can also arrive after the activity is gone. Today playVideo looks the view up again when the field is null, which means a destroyed screen could begin setting up playback. With the state available, onDestroy sets NONE and both lookup callbacks ignore an answer that arrives outside RESOLVING. That makes the second lookup of the view unnecessary, so playVideo no longer has it. The state is set to RESOLVING before the VideoRequest is created, so an answer delivered straight from the constructor is accepted as well.

A test should pin the transitions: failed lookup leaves the video view visible and the loading view on; onPrepared hides it; onError hides the video and shows the icon; a tap asks again with the bean's URL rather than the resolved one; a second tap asks nothing; restart at 0 starts without seeking. Two things remain to check by hand in the layout: that the play icon carries its own drawable, and that the loading view does not cover the other controls. The fragment that opens this screen only builds an intent for the class, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows one user's private video with that user's profile details and a praise counter, all taken
  * from an OnlinePrivateBean passed in the launching intent. onCreate checks the bean, its user
  * view and the user's video bean, then binds the views. When the video URL is non-empty, it asks
- * VideoRequest for a playable address before playVideo starts a looping UniversalVideoView. Clicks
- * on the profile area, voice panel and praise panel go through onClick. The praise click sends a
+ * VideoRequest for a playable address before playVideo starts a looping UniversalVideoView. The
+ * current PlayState decides whether the loading view or the play icon is shown over the video; a
+ * click on the play icon retries a failed video. Clicks on the play icon, profile area, voice
+ * panel and praise panel go through onClick. The praise click sends a
  * request whose result reaches onSuccess, which adjusts the bean and redraws it through
  * setPraiseState.
  */
@@ -50,6 +52,23 @@
 public class OnlinePrivateVideoPlayActivityBase extends BaseMediaPlayerActivity
 		implements MediaPlayerListener, View.OnClickListener, HttpCallback {
 
+	/**
+	 * Where the video stands, which decides what is shown over it: RESOLVING and BUFFERING show
+	 * the loading view, FAILED shows the play icon, NONE and PLAYING show neither.
+	 */
+	private enum PlayState {
+		/** There is no video to play, or the activity has been destroyed. */
+		NONE,
+		/** VideoRequest was asked for a playable address and has not answered yet. */
+		RESOLVING,
+		/** The player has the address but is still preparing, or it stalled while playing. */
+		BUFFERING,
+		/** The player is prepared and running, including the reload between two loops. */
+		PLAYING,
+		/** The video could not be played; a click on the play icon tries again. */
+		FAILED
+	}
+
 	private ImageView iv_layer_view;
 	private ImageView iv_video_play_icon;
 	private RelativeLayout loadingView;
@@ -59,10 +78,22 @@
 	private VideoRequest videoRequest;
 	/**
 	 * Starts as the URL from the user's video bean. A successful VideoRequest replaces it with the
-	 * string it returns. playVideo and the completion listener read whatever value it holds at
-	 * that moment.
+	 * string it returns, and a retry puts the bean's URL back. playVideo and the completion
+	 * listener read whatever value it holds at that moment.
 	 */
 	private String videoUrl;
+
+	/**
+	 * The URL exactly as the user's video bean gave it. A retry resolves this one again, because
+	 * the address VideoRequest returned earlier may be what stopped working.
+	 */
+	private String sourceVideoUrl;
+
+	/**
+	 * Changed through showPlayState, so that the overlays always match it; only onDestroy sets it
+	 * directly.
+	 */
+	private PlayState playState = PlayState.NONE;
 
 	/**
 	 * Playback position read in onPause and used again in onRestart; 0 is treated as nothing to
@@ -128,14 +159,18 @@
 
 		loadingView = (RelativeLayout) findViewById(ViewResourceIds.online_private_video_loadingView);
 		videoImageView = (ImageView) findViewById(ViewResourceIds.iv_online_private_video_img);
-		// The video view is found and hidden here; only a successful VideoRequest response makes
-		// it visible.
+		// The video view is found and hidden here; playVideo makes it visible once there is an
+		// address to play.
 		initVideoView();
 		videoBean.getVideoImgUrl();
 
-		videoUrl = videoBean.getVideoUrl();
-		// With an empty URL no request is made and the video view stays hidden.
-		if (!StringUtils.isEmpty(videoUrl)) {
+		sourceVideoUrl = videoBean.getVideoUrl();
+		videoUrl = sourceVideoUrl;
+		if (StringUtils.isEmpty(videoUrl)) {
+			// With an empty URL no request is made and the video view stays hidden. There is
+			// nothing to wait for or to retry, so neither overlay is shown.
+			showPlayState(PlayState.NONE);
+		} else {
 			videoRequestStart();
 		}
 
@@ -156,6 +191,7 @@
 		tv_sign_desc.setOnClickListener(this);
 		ll_voice.setOnClickListener(this);
 		ll_praise.setOnClickListener(this);
+		iv_video_play_icon.setOnClickListener(this);
 
 		ImageBean imageView = userView.getImage();
 		if (imageView != null) {
@@ -206,31 +242,81 @@
 		videoview_chat = findViewById(ViewResourceIds.videoview_video_space);
 		videoview_chat.setVisibility(View.GONE);
 		videoview_chat.setFitXY(true);
-	}
-
-	/**
-	 * Sets the current videoUrl on the view and starts it, then installs listeners. On completion
-	 * the same path is set again and started, so playback loops. On error the view is hidden and
-	 * true is returned, marking the error as handled.
+		initVideoListeners();
+	}
+
+	/**
+	 * Sets the current videoUrl on the view, shows the view and starts it. The loading view stays
+	 * up until the player reports that it is prepared. An empty videoUrl counts as a failure.
 	 */
 	private void playVideo() {
-		// onDestroy nulls this field, so a later call looks the view up again.
-		if (videoview_chat == null) {
-			initVideoView();
-		}
-
 		if (StringUtils.isEmpty(videoUrl)) {
-			videoview_chat.setVisibility(View.GONE);
+			failPlayback();
 			return;
 		}
+		// Set before the path is handed over, so that an error raised while the player opens it
+		// is not covered by the loading view again.
+		showPlayState(PlayState.BUFFERING);
+		videoview_chat.setVisibility(View.VISIBLE);
 		videoview_chat.requestFocus();
 		videoview_chat.setVideoPath(videoUrl);
 		videoview_chat.start();
-
+	}
+
+	/**
+	 * Hides the video view and offers the play icon for another try.
+	 */
+	private void failPlayback() {
+		if (videoview_chat != null) {
+			videoview_chat.setVisibility(View.GONE);
+		}
+		showPlayState(PlayState.FAILED);
+	}
+
+	/**
+	 * Stores the state and draws the loading view and the play icon to match it.
+	 */
+	private void showPlayState(PlayState state) {
+		playState = state;
+		boolean isLoading = state == PlayState.RESOLVING || state == PlayState.BUFFERING;
+		loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		iv_video_play_icon.setVisibility(state == PlayState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Follows the player's buffering messages: a stall brings the loading view back and its end
+	 * removes it. Returns true when the message changed the state.
+	 */
+	private boolean updateBuffering(int what) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && playState == PlayState.PLAYING) {
+			showPlayState(PlayState.BUFFERING);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && playState == PlayState.BUFFERING) {
+			showPlayState(PlayState.PLAYING);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Installs the listeners once, before any path is set. On completion the same path is set
+	 * again and started, so playback loops. On error the view is hidden, the play icon is shown
+	 * and true is returned, marking the error as handled.
+	 */
+	private void initVideoListeners() {
 		videoview_chat.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-
+				// Every loop and every retry prepares again, possibly with a new player, so the
+				// stall listener is attached each time.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						return updateBuffering(what);
+					}
+				});
+				showPlayState(PlayState.PLAYING);
 			}
 		});
 		videoview_chat.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -245,7 +331,7 @@
 		videoview_chat.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				videoview_chat.setVisibility(View.GONE);
+				failPlayback();
 				return true;
 			}
 		});
@@ -283,28 +369,45 @@
 
 	/**
 	 * Resolves videoUrl through VideoRequest before playing. On success the response string
-	 * becomes videoUrl and the view is shown. On error, playback is tried with the unchanged URL
-	 * but the view is not made visible here. Both paths clear videoRequest afterwards.
+	 * becomes videoUrl; on error, playback is tried with the unchanged URL. Both paths clear
+	 * videoRequest, and both ignore an answer that is no longer waited for, such as one that
+	 * arrives after onDestroy.
 	 */
 	private void videoRequestStart() {
+		showPlayState(PlayState.RESOLVING);
 		videoRequest = new VideoRequest(BaseApplication.getInstance().
 				getDataManager(), videoUrl, new HttpCallbacks.ResponseCallback<String>() {
 			@Override
 			public void onResponse(String response) {
+				videoRequest = null;
+				if (playState != PlayState.RESOLVING) {
+					return;
+				}
 				videoUrl = response;
 				playVideo();
-				if (videoview_chat != null) {
-					videoview_chat.setVisibility(View.VISIBLE);
-				}
-				videoRequest = null;
 			}
 		}, new HttpCallbacks.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetworkError error) {
+				videoRequest = null;
+				if (playState != PlayState.RESOLVING) {
+					return;
+				}
 				playVideo();
-				videoRequest = null;
 			}
 		});
+	}
+
+	/**
+	 * Starts over from the bean's URL after a failure. In any other state the click is ignored,
+	 * so a quick second tap does not send a second request.
+	 */
+	private void retryVideo() {
+		if (playState != PlayState.FAILED) {
+			return;
+		}
+		videoUrl = sourceVideoUrl;
+		videoRequestStart();
 	}
 
 	@Override
@@ -315,9 +418,11 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Each branch reads onlinePrivate and its user view at click time and returns quietly if
-		// either is null.
-		if (id == ViewResourceIds.ll_online_private_video_info_voice) {
+		// Apart from the play icon, each branch reads onlinePrivate and its user view at click
+		// time and returns quietly if either is null.
+		if (id == ViewResourceIds.iv_online_private_video_play_icon) {
+			retryVideo();
+		} else if (id == ViewResourceIds.ll_online_private_video_info_voice) {
 			if (onlinePrivate == null) {
 				return;
 			}
@@ -354,6 +459,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A VideoRequest answer that arrives from now on is ignored.
+		playState = PlayState.NONE;
 		release();
 		if (videoview_chat != null) {
 			videoview_chat = null;
@@ -399,10 +506,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (null != videoview_chat) {
-			// Resumes only when a nonzero position was saved: for example, 12000 ms seeks to 12 s
-			// and starts. A position of 0 leaves the view untouched.
-			if (0 != currentPosition) {
-				videoview_chat.seekTo(currentPosition);
+			// Starts again whenever the player already has an address: for example, 12000 ms seeks
+			// to 12 s and starts, while 0, as when the user left during loading, starts from the
+			// beginning. While the address is still being resolved the request's callback starts
+			// playback, and after a failure the play icon stays.
+			if (playState == PlayState.BUFFERING || playState == PlayState.PLAYING) {
+				if (0 != currentPosition) {
+					videoview_chat.seekTo(currentPosition);
+				}
 				videoview_chat.start();
 			}
 		}
